The Play services connection handling in the Google location backend is fragile. A failed connect is retried at once from the failure callback, with no delay and no limit. That happens even when Play services is missing or outdated, so the retry can never succeed. After a suspension the listener is not registered again when the client comes back, because it still counts as registered. A stopMonitor that arrives before the first connect is ignored, and updates start anyway.

Retries should be spaced out and bounded. Failures only the user can fix should not be retried. Updates should come back after a suspension, and start/stop requests should be honoured whatever the connection state. A later startMonitor should also revive a client that has given up.

Today the client is built on the NetHelpHandler background and connected there. Everything after that is driven by three callbacks. onConnected calls startLocationUpdates unconditionally. onConnectionSuspended is empty. onConnectionFailed logs and calls mGoogleApiClient.connect() straight from inside the failure callback. startMonitor and stopMonitor pass through to startLocationUpdates and stopLocationUpdates, and both of those do nothing unless the client is currently connected.

Several problems follow from that shape.

The first is the failure path. If the failure is permanent, for example ConnectionResult.SERVICE_MISSING on a device without Play services, the immediate reconnect fails the same way. That triggers the callback again, so the object spins through connect attempts for as long as the process lives, burning battery and filling the log with "GoogleApiClient Conect failed".

A transient failure such as a network error is retried with no pause, so it gets no time to clear. Neither case has an upper bound.

The second problem is suspension. onConnectionSuspended leaves mbStartLocationUpdates at true. When the client reconnects on its own and onConnected fires, startLocationUpdates sees the flag and skips the registration. Nothing in this code guarantees that the earlier request survives the suspension. So the flag can claim a registration that no longer exists, and the cached latitude, longitude and address would then quietly stop moving.

The third problem is ordering between the caller and the connection. The caller asks through startMonitor and stopMonitor, but the code only records that wish while the client happens to be connected.

A stopMonitor issued before the background connect completes does nothing, because stopLocationUpdates is guarded by isConnected. The later onConnected then registers updates anyway.

The reverse case already works, since onConnected starts updates regardless. The asymmetry comes from there being no state for "the caller wants updates". There is only state for "a registration exists".

I want to separate those two ideas. A volatile mbMonitorRequested records the caller's wish. It starts out true, because today a freshly constructed object begins delivering fixes on connect without any startMonitor call, and IdaLocationUtil constructs it and probably relies on the getters filling in. startMonitor sets it and stopMonitor clears it. startLocationUpdates returns early when it is false, so onConnected registers only while the caller still wants updates.

stopLocationUpdates now clears mbStartLocationUpdates whether or not the client is connected. Without a connection there is no live registration to protect, and clearing the flag lets the next startMonitor or onConnected register again.

For suspension the simplest sound rule is to treat the registration as lost: clear mbStartLocationUpdates in onConnectionSuspended. The fused provider replaces an earlier request when the same listener registers again, so if the old request did survive, registering again costs nothing and cannot produce duplicate deliveries.

For failures I considered keeping the immediate reconnect and only adding a counter. That still hammers the service in a burst and gives transient errors no time to clear.

Instead, retries are posted on a Handler on the main looper with exponential backoff. The base delay is RETRY_BASE_DELAY_MS (5 s), doubled per attempt, capped at RETRY_MAX_DELAY_MS (300 s), with at most MAX_CONNECT_RETRIES (8) attempts.

The main looper is used because GoogleApiClient built from a plain Context probably delivers its callbacks there. Keeping mRetryCount and mbRetryPending on that one thread avoids locking.

The retry runnable clears the pending flag and connects only if the client is neither connected nor connecting. mbRetryPending stops a second failure from queueing a second attempt while one is waiting. onConnected resets the counter and cancels any pending retry.

Not every failure deserves a retry. When connectionResult.hasResolution() is true, fixing it needs an activity and the user, so another connect would fail identically. The same holds for SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED, SERVICE_INVALID and API_UNAVAILABLE. For those a single log line says the client is not retried. Everything else, network and internal errors and timeouts, goes through the backoff.

Once the client stops retrying, whether because the budget is used up or because the failure was permanent, there has to be a way back. startMonitor is the natural trigger, since it is the caller saying "I want positions now". It posts a check to the same main-looper handler. If the client exists, is idle, and no retry is pending, that check resets the counter and calls connect.

If the user has since installed or updated Play services, that revives the backend without rebuilding the object. If the client is already connecting, the check does nothing. If the client has not been built yet, onConnected will handle it later.

mGoogleApiClient becomes volatile. It is assigned on the NetHelpHandler background thread and read from whatever thread calls startMonitor or stopMonitor, and from the main-looper callbacks. Without volatile, those readers have no guarantee of seeing the assignment.

I am deliberately not touching the rest of the class: the region flag handling, the reverse geocoding, the request parameters, the getters and GCJ02ToBD09ll. getLocationDetail also stays as it is, which matters because BDLocationUtil calls it statically.

Here is how the examples behave before and after. A device without Play services fails with SERVICE_MISSING. Today connect runs again immediately, fails again, and keeps looping. With the new lines, isRetryableFailure returns false, one "not retried" line is logged, and nothing else happens until a later startMonitor.

A client that keeps failing with a network error is reconnected instantly and without end today. With the new lines, attempts come after 5, 10, 20, 40, 80 and 160 seconds, and then 300 and 300 seconds because of the cap. After the eighth attempt a "gave up after 8 retries" line is logged, and the client waits for startMonitor.

A caller that calls stopMonitor right after construction gets updates registered on connect today. With the new lines, mbMonitorRequested is false when onConnected runs, so startLocationUpdates returns before requesting anything.

Tests should pin several things down using a mocked GoogleApiClient and a paused main looper. A resolvable failure and a SERVICE_MISSING failure must post no retry. Repeated retryable failures must produce delays of 5000, 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms, and then stop. A second failure while a retry is pending must not add another. onConnected must reset the count, so the next failure waits 5000 ms again.

On the monitor side, stopMonitor before onConnected must lead to no requestLocationUpdates call. A suspension followed by onConnected must call requestLocationUpdates a second time. startMonitor after the retries are exhausted must call connect once and start a fresh backoff sequence.

@@ -16,6 +16,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -38,7 +40,9 @@
 
 public class GMapLocationUtil implements LocationListener, IdaLocationInterface {
     private static final String TAG = "GMapLocationUtil";
-    private GoogleApiClient  mGoogleApiClient;
+    // Assigned on the NetHelpHandler background and read from the caller's thread and from the
+    // main-looper callbacks, hence volatile.
+    private volatile GoogleApiClient  mGoogleApiClient;
     private Context mCt = null;
     /**
      * Latitude and longitude of the last fix, in GCJ02 if mbInChina was set when it arrived; both
@@ -61,6 +65,41 @@
      * country change only affects fixes that arrive after that lookup.
      */
     private boolean mbInChina = false;
+    /**
+     * Whether the caller currently wants location updates. It starts out set, so that a connect
+     * registers updates without a startMonitor call, and only startMonitor and stopMonitor change
+     * it. startLocationUpdates consults it, so a stopMonitor that arrives before the connection is
+     * still honoured.
+     */
+    private volatile boolean mbMonitorRequested = true;
+    /**
+     * Number of reconnect attempts made since the last successful connect; touched only on the
+     * main looper.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Set while a delayed reconnect waits on mRetryHandler, so that a failure arriving in the
+     * meantime does not queue a second attempt.
+     */
+    private boolean mbRetryPending = false;
+    /**
+     * Delayed reconnects are posted to the main looper, the looper GoogleApiClient delivers its
+     * callbacks on by default.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private static final int MAX_CONNECT_RETRIES = 8;
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mbRetryPending = false;
+            GoogleApiClient client = mGoogleApiClient;
+            if (client != null && !client.isConnected() && !client.isConnecting()) {
+                client.connect();
+            }
+        }
+    };
 
     public GMapLocationUtil(Context context)
     {
@@ -112,22 +151,35 @@
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(@Nullable Bundle bundle) {
-                        // Called on every successful connect, including reconnects; the flag in
-                        // startLocationUpdates keeps this to a single registration.
+                        // Called on every successful connect, including reconnects. The retry
+                        // state is reset; startLocationUpdates registers only while the caller
+                        // still wants updates, and its flag keeps this to a single registration.
+                        mRetryCount = 0;
+                        cancelRetry();
                         startLocationUpdates();
                     }
 
                     @Override
                     public void onConnectionSuspended(int i) {
-
+                        // The client reconnects on its own, but the registration is treated as
+                        // lost so that onConnected registers the listener again. Registering the
+                        // same listener again replaces the earlier request instead of adding one.
+                        Log.e(TAG, "GoogleApiClient connection suspended, cause " + i);
+                        mbStartLocationUpdates = false;
                     }
                 })
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
                         Log.e("-----HELP-----","GoogleApiClient Conect failed");
-                        // Retries by calling connect again directly from the failure callback.
-                        mGoogleApiClient.connect();
+                        // Failures that need the user to act, such as missing or outdated Play
+                        // services, are not retried; the others are retried after a growing delay.
+                        if (isRetryableFailure(connectionResult)) {
+                            scheduleRetry();
+                        }
+                        else {
+                            Log.e(TAG, "GoogleApiClient not retried: " + connectionResult.toString());
+                        }
                     }
                 })
                 .addApi(LocationServices.API)
@@ -139,9 +191,76 @@
         }
     }
 
+    private boolean isRetryableFailure(ConnectionResult connectionResult)
+    {
+        if (connectionResult == null) {
+            return true;
+        }
+        if (connectionResult.hasResolution()) {
+            // A resolution needs an activity and the user; another connect would fail the same way.
+            return false;
+        }
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_DISABLED:
+            case ConnectionResult.SERVICE_INVALID:
+            case ConnectionResult.API_UNAVAILABLE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void scheduleRetry()
+    {
+        if (mbRetryPending) {
+            return;
+        }
+        if (mRetryCount >= MAX_CONNECT_RETRIES) {
+            // Gives up until a later startMonitor asks for a fresh round of attempts.
+            Log.e(TAG, "GoogleApiClient gave up after " + mRetryCount + " retries");
+            return;
+        }
+        // 5 s doubled per attempt and capped at 300 s: 5, 10, 20, 40, 80, 160, 300, 300.
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        mRetryCount++;
+        mbRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry()
+    {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mbRetryPending = false;
+    }
+
+    private void reconnectIfIdle()
+    {
+        // Runs on the main looper, like the retry state it resets. A client that is connected,
+        // connecting or waiting for a retry is left alone, and a client not built yet is handled
+        // by onConnected later.
+        mRetryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                GoogleApiClient client = mGoogleApiClient;
+                if (client != null && !mbRetryPending && !client.isConnected() && !client.isConnecting()) {
+                    mRetryCount = 0;
+                    client.connect();
+                }
+            }
+        });
+    }
+
     private void startLocationUpdates() {
         // startMonitor can arrive before the background connect finishes; in that case this
-        // returns early and onConnected starts the updates later.
+        // returns early and onConnected starts the updates later if they are still wanted.
+        if (!mbMonitorRequested) {
+            return;
+        }
         if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
             return;
         }
@@ -162,10 +281,10 @@
     private void stopLocationUpdates() {
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-            // The flag is cleared only while connected, which lets a later startMonitor register
-            // the listener again.
-            mbStartLocationUpdates = false;
-        }
+        }
+        // Cleared whether or not the client is connected: without a connection there is no live
+        // registration, and a later startMonitor or onConnected has to register again.
+        mbStartLocationUpdates = false;
     }
 
     private void updateLocationValue(Location location)
@@ -392,13 +511,17 @@
 
     @Override
     public void startMonitor() {
-        // Has no effect until the client is connected; onConnected starts the updates in that
-        // case.
+        // Records the wish for updates. Until the client is connected onConnected starts them,
+        // and a client that has stopped retrying is given a fresh round of attempts.
+        mbMonitorRequested = true;
+        reconnectIfIdle();
         startLocationUpdates();
     }
 
     @Override
     public void stopMonitor() {
+        // Also honoured before the client connects: onConnected then leaves the updates off.
+        mbMonitorRequested = false;
         stopLocationUpdates();
     }
 
